Every track handed to the music upload service begins uploading at once, however many are already running. Starting a dozen tracks means a dozen transfers competing for one mobile connection, so each crawls and all are more likely to fail together.

Please have the service upload at most two tracks at a time and hold the rest, beginning them in the order they were asked for as earlier ones succeed or fail. A waiting track keeps its current state until its own upload reports something. The service must stay alive until every accepted track has finished.

The start path is simple today. onStartCommand takes the MusicEntity out of the intent, derives a suffix from its path, calls MusicUploader.fetchTokenAndUpload straight away and then adds one to uploadCount. Nothing between receiving the intent and beginning the transfer asks how many others are in progress. uploadCount already knows the answer, but it is only consulted at the end of an upload, to decide whether to call stopSelf.

So the number of parallel transfers equals the number of unfinished start intents. LocalMusicFragment and UploadMusicActivity both build a ComponentName for this service, so intents can come from two screens and a pile-up doesn't need anything exotic. On a phone's uplink the transfers share the same bandwidth, and a long, slow transfer is more exposed to a dropped connection than a short one. Limiting the count doesn't make the total smaller, but it gets the first tracks done sooner and leaves fewer half-sent files when the network goes away.

Take five tracks, A to E, started quickly one after another. Under the present lines fetchTokenAndUpload runs five times during the five onStartCommand calls, and uploadCount stands at 5 with all five in flight. If the connection drops then, all five can fail. That is the behaviour I want to change.

The design I settle on is a first-in, first-out queue inside the service. onStartCommand puts the track in waitingUploads, raises uploadCount, and asks startWaitingUploads to begin whatever fits. That method keeps taking the oldest track while fewer than MAX_RUNNING_UPLOADS, which is 2, are running. Every path that ends an upload goes through finishUpload, which lowers uploadCount and then either stops the service or lets the next track in.

I don't add a second counter for running uploads. uploadCount keeps its meaning of accepted and unfinished, and the waiting tracks are part of it, so uploadCount minus the queue's size is the number running. Taking a track out of the queue raises that difference by one without any bookkeeping. A separate counter would have to be kept in step on every path, and the file already has four places where forgetting one would hurt.

With the same five tracks, the new lines behave like this. A arrives: the count is 1 and the queue holds 1, so 0 are running and A starts. B arrives: the count is 2, the queue holds 1, 1 is running, and B starts. C arrives: the count is 3 with 1 queued, so 2 are running and C stays put. After D and E the count is 5 and the queue holds 3. When A finishes the count becomes 4, which leaves 1 running, so C is taken out and the loop stops again at 2. When the last of them finishes the count reaches 0 and stopSelf is called.

The four finishing paths are onUploadFailed, the nested onFail and onSuccess, and the else branch of the success callback. Each one repeats the same decrement and the same check against zero. If I only taught some of them about the queue, a track ending on a forgotten path would free no slot, and the waiting tracks could sit there while the service stayed alive. That is why all four now call finishUpload. The state they set and save just before that point, and the toast the nested ones show, stay as they are.

The else branch deserves a separate thought because it reports nothing about the track. It is still the end of an upload, since today it lowers the counter like the others. It therefore has to release its slot too, and it does so with the same call.

Threads are the part I'm most careful about. onStartCommand runs on the main thread, but I can't assume the uploader's callbacks do; some may well arrive on a worker thread. An ArrayDeque is not safe to share between threads, and the plain uploadCount-- isn't either. I could mark the methods synchronized, but then the next fetchTokenAndUpload call would be made on whatever thread the previous callback used, whereas today it is always made from onStartCommand. So finishUpload posts its work to a Handler on the main looper. The queue and the counter are then touched only on the main thread, and uploads keep being started from there.

Posting also avoids nesting. If an upload were to fail synchronously inside fetchTokenAndUpload, a direct call would re-enter startWaitingUploads from within its own loop. With the post, the loop finishes first and the slot is released on a later turn of the main looper. The cost is that stopSelf comes one message later than it does now, which I consider harmless.

The order of counting also matters. At present uploadCount is raised after fetchTokenAndUpload returns, so a synchronous failure on the only track takes the counter from 0 to -1 before it comes back up to 0. In the new lines the track is counted when it is queued, before anything starts, so the same failure goes from 1 to 0. The subtraction that yields the running count depends on this, because a track in the queue must already be part of uploadCount.

Some edge cases follow from the queue. A single track behaves as before: song.mp3 gives the suffix mp3 and its upload starts within the same onStartCommand call. Starting the same track twice still means two uploads, each with its own place in line; merging them would be a different request. A null entity still fails inside onStartCommand, because ArrayDeque rejects null. A track with a null path that has to wait would fail only when its turn comes, since the suffix is now worked out at that moment; no upload is possible for it either way.

A waiting track gets no new state. I considered marking it as uploading at zero progress, but that would tell listeners something untrue, and a new state number would be one that saved data and the screens probably don't know. Keeping its present state until the uploader reports on it is the honest choice. The queue lives in memory only, so if the process dies the waiting tracks are lost, much as transfers in flight probably are today.

A test should pin down the limit and the release. With a fake uploader that records its calls, five starts should produce exactly two calls; completing one through each of the four ending paths, and draining the main looper, should produce the third, fourth and so on, in the order given. It should also check that stopSelf isn't called while anything is queued, and that it is called once the last track finishes. A single track with a synchronous failure is worth its own case, because that is where the counting order shows.

@@ -11,7 +11,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -37,21 +39,38 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class UploadMusicService extends Service {
 
     private static final String TAG = "UploadMusicService";
     public static final String UPLOAD_MUSIC = "com.cytano.planet.room.model.source.service.UploadMusicService";
     /**
-     * Created once in onCreate and passed to every upload that onStartCommand starts, so all
+     * Most uploads that may run at the same time; further tracks wait in waitingUploads.
+     */
+    private static final int MAX_RUNNING_UPLOADS = 2;
+    /**
+     * Created once in onCreate and passed to every upload that startWaitingUploads starts, so all
      * uploads share this callback and the counter below.
      */
     private MusicUploader.UploadCallback uploadMusicListener;
     /**
-     * Number of uploads started and not yet finished. onStartCommand adds one, and each finishing
-     * path in the callback subtracts one; reaching zero or below calls stopSelf.
+     * Number of uploads accepted and not yet finished, whether running or still waiting.
+     * onStartCommand adds one, and each finishing path in the callback subtracts one through
+     * finishUpload; reaching zero or below calls stopSelf. Only touched on the main thread.
      */
     private int uploadCount = 0;
+    /**
+     * Accepted tracks whose upload has not begun, oldest first. They are part of uploadCount, so
+     * uploadCount minus the size of this queue is the number of running uploads. Only touched on
+     * the main thread.
+     */
+    private final Queue<MusicEntity> waitingUploads = new ArrayDeque<>();
+    /**
+     * Brings the end of an upload back to the main thread, whichever thread reported it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returning null means the service can only be started, never bound.
@@ -119,12 +138,9 @@
                 EventBusManager.getInstance().post2(MusicEventKeys.MUSIC_UPDATE,music);
                 MusicRepository.getInstance(UploadMusicService.this).insert(music);
 
-                // Each upload must reach exactly one decrement; stopping at zero or below ends the
-                // service only when no other started upload is still pending.
-                uploadCount--;
-                if (uploadCount <= 0) {
-                    stopSelf();
-                }
+                // Each upload must reach finishUpload exactly once, on whichever path ends it;
+                // that call frees its place for the next waiting track.
+                finishUpload();
             }
 
             @Override
@@ -160,10 +176,7 @@
                             music.setUploadState(3);
                             MusicRepository.getInstance(UploadMusicService.this).insert(music);
 
-                            uploadCount--;
-                            if (uploadCount <= 0) {
-                                stopSelf();
-                            }
+                            finishUpload();
                         }
 
                         @Override
@@ -174,17 +187,11 @@
                             music.setUploadState(2);
                             MusicRepository.getInstance(UploadMusicService.this).insert(music);
 
-                            uploadCount--;
-                            if (uploadCount <= 0) {
-                                stopSelf();
-                            }
+                            finishUpload();
                         }
                     });
                 } else {
-                    uploadCount--;
-                    if (uploadCount <= 0) {
-                        stopSelf();
-                    }
+                    finishUpload();
                 }
             }
 
@@ -211,13 +218,49 @@
         // A null intent starts nothing and leaves the counter unchanged.
         if (intent != null) {
             MusicEntity music = intent.getParcelableExtra("music");
+            // Counted as soon as it is queued, so the service stays alive while the track waits.
+            waitingUploads.add(music);
+            uploadCount++;
+            startWaitingUploads();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts waiting tracks, oldest first, until MAX_RUNNING_UPLOADS are running or none is left.
+     * Must be called on the main thread.
+     */
+    private void startWaitingUploads() {
+        // Taking a track out of the queue raises the difference by one, so the loop ends once
+        // the limit is reached.
+        while (!waitingUploads.isEmpty()
+                && uploadCount - waitingUploads.size() < MAX_RUNNING_UPLOADS) {
+            MusicEntity music = waitingUploads.poll();
             String url = music.getUrl();
             // The suffix is the text after the last dot, so song.mp3 gives mp3; with no dot,
             // lastIndexOf returns -1 and the whole path is used.
             String suffix = url.substring(url.lastIndexOf(".") + 1);
             MusicUploader.fetchTokenAndUpload(music,uploadMusicListener,suffix);
-            uploadCount++;
         }
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Marks one running upload as finished, whatever its outcome. The service stops when nothing
+     * is left; otherwise the freed place goes to the next waiting track. Posting to the main
+     * thread keeps the counter and the queue on one thread, and means a callback fired from
+     * inside startWaitingUploads is handled only after its loop has ended.
+     */
+    private void finishUpload() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                uploadCount--;
+                if (uploadCount <= 0) {
+                    stopSelf();
+                } else {
+                    startWaitingUploads();
+                }
+            }
+        });
     }
 }
